The memory tests on both shopping screens only cover the happy path. Nothing checks that backing out of a memory chooser, or out of the clear-memory confirmation, leaves the stored value alone. Only the first chooser on each screen is checked for its row count. On a reset screen only one of the two memory openers is checked for its refusal. The price screen's recall is only tried with the cursor at the end of the input.

Each memory key should be pinned down well enough that a regression in any of them fails a test. That includes refusing cleanly on an untouched screen, with a toast and no dialog.

Both screens have two memory openers that show a list of the current outputs. On the price screen these are storeParameter, which replaces the memory, and sendParameter, which adds to it. On the tip screen they are btn_memory_a, which adds, and btn_memory_s, which subtracts. Each screen also has a clear button behind a confirmation dialog and a recall that inserts the memory into the focused input. The tests drive each of these once along a single path. They click an opener, pick a row with pick, and read the memory display with assertNum.

The row-count assertion runs only after the very first click on each screen: five rows for storeParameter and four for btn_memory_a. Every later click goes straight to pick, and pick acts on ShadowAlertDialog.getLatestAlertDialog(). If sendParameter or btn_memory_s stopped showing a dialog, the latest dialog would still be the one from the previous pick. clickOnItem on it would run the previous opener's listener, and the test could still pass or fail for the wrong reason. I want every opening to prove that a new dialog appeared, that it is showing, and that it has the expected number of rows. So I am adding an open helper that records the latest dialog before the click and asserts afterwards that a different one is latest. It then checks isShowing and the list count. The sequences in both memory tests switch from click to open. The row-order comments stay true because the picks and expected values are unchanged.

Cancellation is a real gap. The comment before confirm() in the price test says clearing takes effect only after the positive button, but only the positive path is exercised. A screen that cleared on dismiss, or that cleared before asking, would pass today. The same goes for the choosers: nothing shows that backing out without a row leaves the memory alone. I am adding a dismiss helper that calls cancel() on the latest dialog and idles the looper. cancel() is the back-key path. It works whatever buttons the dialog has, and setCancelable(false) only blocks the back key and outside touches, not a programmatic cancel.

Here is the price sequence with the new checks. After store row 4 and send row 3 the memory is 7.7. Opening sendParameter again and dismissing must leave 7.7, not 7.7 plus some row. After send row 0 it is 10.2. Opening storeParameter and dismissing must leave 10.2 rather than replacing it. The existing picks then continue to 25 and 1.8. Near the end, clicking clearMemory and dismissing must leave 1.8, and only the second click followed by confirm() gives 0. Today the first of these checks does not exist, so a clear-on-dismiss bug goes unnoticed.

The tip sequence gets the same treatment. After add row 0 and subtract row 3 the memory is 200, and an add opener that is dismissed must keep 200. After add row 2 (216.67) and subtract row 1 (166.67), a dismissed subtract opener must keep 166.67. Then btn_memory_c is dismissed once, with 166.67 kept, before the confirmed clear to 0. The final add of row 0 and the recall into bill_input stay as they are. The add now goes through open, so that opening is also counted.

Recall is tested on the price screen only with "10+" and the cursor at position 3, the end. The test comment says the memory is inserted at the cursor. An implementation that simply appended would pass that case just as well. I am adding a second case on the same focused bigPrice. The text is "+10" with the selection at 0, and the recall must turn it into "1.8+10". That evaluates to 11.8, so priceBigInOutput is 1.18 again. I assert the exact input text as well as the output. I do not assert the cursor position in this case. The existing assertion says the cursor sits at the end, and with an insertion at the end "end of insertion" and "end of text" coincide. In the middle they differ, and nothing in this file settles which one the screen means, so I leave it open rather than guess. This case runs before the clear, while the memory still holds 1.8.

The refusal check in checkReset looks at one opener per screen. It also reads only getTextOfLatestToast, which would still show an older toast with the same text if no new one appeared. It also never checks that no dialog appeared. I am adding assertRefused, which records ShadowToast.shownToastCount() and the latest dialog before the click. Afterwards it requires exactly one more toast, the text "Please complete the calculation!", and the same latest dialog, compared with assertSame. That comparison also works when no dialog has been shown yet, because both sides are then null.

checkReset becomes variadic in its last parameter, int... choosers, and calls assertRefused for each. It is private and both callers sit in this class. The price call passes storeParameter and sendParameter, and the tip call passes btn_memory_a and btn_memory_s. The comment inside it changes from "the memory opener" to every memory opener. The message text is the one the file already expects from storeParameter and btn_memory_a. Expecting the same text from the second opener on each screen is the assumption this check pins down. If the screens used different messages, this is where it would show.

I considered a partially filled price screen, with only the small pack typed, to see whether the openers refuse. The file does not say whether a partial set of outputs counts as complete. The reset comment only covers the case where the outputs are empty, so I do not invent that expectation. Instead I am adding one new test, memoryChoosersRefuseOnUntouchedScreens. It builds each screen fresh with setup() and nothing typed, and checks both openers on each with assertRefused. A fresh screen in a new test should have no stored inputs, since checkRestore suggests the state is kept outside the activity and Robolectric clears it between tests. This complements checkReset: reset clears real content, while the untouched screen is the state a first-time user sees.

The new test names the tip activity tipScreen rather than tip, so that it does not read like the tip(...) helper.

The imports needed are assertNotSame and assertSame from JUnit and android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the new helpers store it in locals. ShadowToast.shownToastCount comes from the ShadowToast class already imported.

No existing assertion is dropped or loosened. The row counts of five and four now hold for every opening, not just the first. The memory values along both sequences are unchanged. The recall-at-end, copy, help, share, shortcut, reset and restore checks all remain.

One risk is the open helper on the clear-memory button. That dialog is a confirmation and may have no list, so I keep click for clearMemory and btn_memory_c and use open only for the choosers. dismiss works on either kind of dialog.

@@ -9,10 +9,13 @@
 package quick.nnkhire.quickpercentage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +96,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest dialog, as the back key would, without choosing a row or a button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void open(Activity a, int chooser, int rows) {
+        // A dialog left behind by an earlier pick stays the latest one, so the dialog is compared
+        // with what was latest before the click: a click that shows nothing cannot pass by reading
+        // the old list.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, chooser);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(rows, shown.getListView().getCount());
+    }
+
+    private static void assertRefused(Activity a, int chooser) {
+        // The toast count must rise, so an earlier toast with the same text cannot stand in for a
+        // new one, and no new dialog may appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(a, chooser);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please complete the calculation!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String shared(Activity a, int fab) {
         click(a, fab);
         // The share button is expected to start a chooser. getNextStartedActivity takes the oldest
@@ -170,17 +202,18 @@
     }
 
     /** Reset empties every field and focuses the first input; then the memory choosers refuse. */
-    private static void checkReset(Activity a, int toolbar, int item, int[] fields, int focused, int chooser) {
+    private static void checkReset(Activity a, int toolbar, int item, int[] fields, int focused, int... choosers) {
         menu(a, toolbar, item);
         // Every listed field, inputs and outputs alike, must be empty after reset.
         for (int id : fields) {
             assertEquals("", text(a, id));
         }
         assertTrue(a.findViewById(focused).isFocused());
-        // With the outputs empty, the memory opener must show a refusal toast instead of its
+        // With the outputs empty, every memory opener must show a refusal toast instead of its
         // dialog.
-        click(a, chooser);
-        assertEquals("Please complete the calculation!", ShadowToast.getTextOfLatestToast());
+        for (int chooser : choosers) {
+            assertRefused(a, chooser);
+        }
     }
 
     /** Inputs and outputs survive leaving and reopening the screen. */
@@ -236,20 +269,27 @@
         // saving per item 0.7, 4 total saving 7. storeParameter replaces the memory and
         // sendParameter adds to it, so the memory goes 7, then 7 + 0.7 = 7.7, then 7.7 + 2.5 =
         // 10.2.
-        click(a, R.id.storeParameter);
-        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        // Every opening must show a fresh dialog with all five rows. Backing out of a chooser
+        // without picking a row leaves the memory as it was, whether the chooser adds or replaces.
+        open(a, R.id.storeParameter, 5);
         pick(4);
         assertNum("7", a, R.id.recallParameter);
-        click(a, R.id.sendParameter);
+        open(a, R.id.sendParameter, 5);
         pick(3);
         assertNum("7.7", a, R.id.recallParameter);
-        click(a, R.id.sendParameter);
+        open(a, R.id.sendParameter, 5);
+        dismiss();
+        assertNum("7.7", a, R.id.recallParameter);
+        open(a, R.id.sendParameter, 5);
         pick(0);
         assertNum("10.2", a, R.id.recallParameter);
-        click(a, R.id.storeParameter);
+        open(a, R.id.storeParameter, 5);
+        dismiss();
+        assertNum("10.2", a, R.id.recallParameter);
+        open(a, R.id.storeParameter, 5);
         pick(2);
         assertNum("25", a, R.id.recallParameter);
-        click(a, R.id.storeParameter);
+        open(a, R.id.storeParameter, 5);
         pick(1);
         assertNum("1.8", a, R.id.recallParameter);
 
@@ -263,10 +303,20 @@
         click(a, R.id.recallParameter);
         assertEquals(bigPrice.length(), bigPrice.getSelectionStart());
         assertNum("1.18", a, R.id.priceBigInOutput);
-
+        // With the cursor at the start, the memory goes in front of the typed text: "+10" becomes
+        // "1.8+10", again 11.8, so the big per-item price is 1.18 once more.
+        bigPrice.setText("+10");
+        bigPrice.setSelection(0);
+        click(a, R.id.recallParameter);
+        assertEquals("1.8+10", bigPrice.getText().toString());
+        assertNum("1.18", a, R.id.priceBigInOutput);
+
+        // Clearing takes effect only after the confirmation dialog's positive button: backing out
+        // of the confirmation keeps 1.8, and confirming makes the memory show 0.
         click(a, R.id.clearMemory);
-        // Clearing takes effect only after the confirmation dialog's positive button, and the
-        // memory then shows 0.
+        dismiss();
+        assertNum("1.8", a, R.id.recallParameter);
+        click(a, R.id.clearMemory);
         confirm();
         assertNum("0", a, R.id.recallParameter);
 
@@ -296,7 +346,7 @@
         checkRestore(c, Price_comparison.class, PRICE_FIELDS);
         Price_comparison b = Robolectric.buildActivity(Price_comparison.class).setup().get();
         checkReset(b, R.id.price_comparison_toolbar, R.id.clear_item, PRICE_FIELDS, R.id.smallPriceInput,
-                R.id.storeParameter);
+                R.id.storeParameter, R.id.sendParameter);
     }
 
     @Test
@@ -342,25 +392,36 @@
         // The picks show the row order: 0 total 300, 1 tip 50, 2 per-head tip 16.67, 3 per-head
         // total 100. btn_memory_a adds and btn_memory_s subtracts, so the memory goes 300, then
         // 300 − 100 = 200, then 200 + 16.67 = 216.67, then 216.67 − 50 = 166.67.
-        click(a, R.id.btn_memory_a);
-        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        // Every opening must show a fresh dialog with all four rows, and backing out of either
+        // chooser leaves the memory untouched.
+        open(a, R.id.btn_memory_a, 4);
         pick(0);
         assertNum("300", a, R.id.btn_memory_display);
-        click(a, R.id.btn_memory_s);
+        open(a, R.id.btn_memory_s, 4);
         pick(3);
         assertNum("200", a, R.id.btn_memory_display);
-        click(a, R.id.btn_memory_a);
+        open(a, R.id.btn_memory_a, 4);
+        dismiss();
+        assertNum("200", a, R.id.btn_memory_display);
+        open(a, R.id.btn_memory_a, 4);
         pick(2);
         assertNum("216.67", a, R.id.btn_memory_display);
-        click(a, R.id.btn_memory_s);
+        open(a, R.id.btn_memory_s, 4);
         pick(1);
         assertNum("166.67", a, R.id.btn_memory_display);
-
+        open(a, R.id.btn_memory_s, 4);
+        dismiss();
+        assertNum("166.67", a, R.id.btn_memory_display);
+
+        // Backing out of the clear confirmation keeps 166.67; only confirming clears to 0.
+        click(a, R.id.btn_memory_c);
+        dismiss();
+        assertNum("166.67", a, R.id.btn_memory_display);
         click(a, R.id.btn_memory_c);
         confirm();
         assertNum("0", a, R.id.btn_memory_display);
         // After the clear, adding row 0 puts 300 back in memory.
-        click(a, R.id.btn_memory_a);
+        open(a, R.id.btn_memory_a, 4);
         pick(0);
         EditText bill = a.findViewById(R.id.bill_input);
         bill.requestFocus();
@@ -383,6 +444,19 @@
         checkShortcuts(a, Tip_calculator.class, R.id.main_toolbar, R.id.action_tip_calc_add_shortcut, "Tip & Split");
         checkRestore(c, Tip_calculator.class, TIP_FIELDS);
         Tip_calculator b = Robolectric.buildActivity(Tip_calculator.class).setup().get();
-        checkReset(b, R.id.main_toolbar, R.id.action_clear_all, TIP_FIELDS, R.id.bill_input, R.id.btn_memory_a);
+        checkReset(b, R.id.main_toolbar, R.id.action_clear_all, TIP_FIELDS, R.id.bill_input, R.id.btn_memory_a,
+                R.id.btn_memory_s);
+    }
+
+    @Test
+    public void memoryChoosersRefuseOnUntouchedScreens() {
+        // A screen opened with nothing typed has no outputs, so each memory opener must refuse
+        // with a toast and show no dialog.
+        Price_comparison price = Robolectric.buildActivity(Price_comparison.class).setup().get();
+        assertRefused(price, R.id.storeParameter);
+        assertRefused(price, R.id.sendParameter);
+        Tip_calculator tipScreen = Robolectric.buildActivity(Tip_calculator.class).setup().get();
+        assertRefused(tipScreen, R.id.btn_memory_a);
+        assertRefused(tipScreen, R.id.btn_memory_s);
     }
 }
